The secondary spinner fails silently. If the dealer state poll fails, the primary's answer is malformed, or the dealerState field is missing, the response is dropped and nothing is recorded. The same is true when the UI is not brought into line with the primary: no game controller yet, no game running, an unknown primary state, or a state with no mirroring action. From the log alone, nobody can tell why a secondary spinner stopped following its dealer. Each of these outcomes, and each UI transition actually mirrored, should leave a trace in the log. Behaviour must not change.

Two paths decide what the secondary spinner shows. One is the dealer state poll in `GetStatus`, which hands the response to `parseResponse`. The other is `updateUIState`, which runs on every `MASTER_UI_CHANGED` event. Both paths are full of quiet exits. The `Succeeded` callback wraps `parseResponse` in a `catch (Throwable ignore)` with an empty body. `Failed` just returns false. `parseResponse` returns without a word when the JSON does not parse. `updateUIState` returns early in four places and logs only two of its many transitions, "BoardStart" and "NewApproveBoard". If a secondary spinner stops following the primary, the log shows nothing about where the chain broke.

The drop-on-error policy is deliberate, and I keep it. The comment says so: a malformed response is dropped and the current status stays as it was. What is missing is a record of the drop. So I replace the empty catch with one that logs a warning. The warning carries the throwable, the table ID and the response code the callback already receives. The "intended fall through" remark becomes a comment inside the new block. `Failed` logs the message text and data it is given, and still returns false.

Take `{"dealerState":"1 -2\n3"}` as an example. It still decodes to the bytes 1, -2, 3 and goes through `NewStatus` as before. Nothing new is logged on this path except the existing `SLAVE_DEALER_STATE` debug line. Now take `{"dealerState":"1  2"}`, with two spaces. Splitting on a single space produces an empty token, and `Byte.parseByte("")` throws `NumberFormatException`. Today that vanishes in the empty catch. With the change, it shows up as a warning with the stack trace, and the status stays as it was.

`parseResponse` has two weak spots of its own. First, a `JSONException` returns silently. I log the raw response text with the exception and keep the plain return. Second, `optString("dealerState", null)` yields null when the field is absent, and the following `split` then throws a `NullPointerException`. On its own, that stack trace does not say the field was missing. I add a warning naming the missing field. I do not turn the null case into an early return. The method is protected, and its exception behaviour should stay as it is, so the NPE still propagates. `GetStatus` then drops the response and also logs the throwable. A short comment says so, so nobody mistakes the warning for handling.

In `updateUIState`, I give each early exit its own debug line: no game controller set yet, and no game running. The null-master-state exit also gets a line. Its wording notes that the remembered previous primary state is cleared, which is exactly what the existing comment about assigning before the null check describes. After the "already in step" check, I log the transition being mirrored. The line includes the new primary state, the previous primary state held in the local `masterUIState`, and the secondary's current state. Those three values are what the switch decides on, so one line explains which branch runs. The "in step" case stays silent, because it would otherwise fire on every event and bury the useful lines.

The switch has no default. A primary state that no case handles falls straight through to `service.onUiStateChanged()` and `GameChangeAction(false)`. The existing comment points this out, but it leaves no trace in the log. I add a default case that only logs a warning and breaks. A switch on an enum that matches nothing already does nothing, so this changes no behaviour. The comment about the calls that follow stays true.

All the new lines use `Log.d` and `Log.w` with the existing `SLAVE_SPINNER` tag. `android.util.Log` is already imported. Debug level is for the routine UI paths, warning level for dropped data and unhandled states. I considered logging in `GetStatus` when polling is skipped because the game is not `GS_READY`. I rejected it, since that fires on every poll cycle and tells nothing a UI-state line would not. `SlaveSpinner` is created from the service with a null `TargetCom`, followed by calls to `setControlServer`, `setTableID` and `setGameController`. None of those signatures change.

A test should check that `parseResponse` still throws for a response without `dealerState` and still returns quietly for non-JSON input. It should also check that a well-formed response still reaches `NewStatus` with the same bytes. With a mocked `Log`, it can assert one warning for the two-space case routed through `Succeeded`. It can also assert that an unhandled primary state still triggers `onUiStateChanged`.

@@ -64,10 +64,12 @@
      */
     private void updateUIState() {
         if (gameController == null) {
+            log("Primary UI change ignored: no game controller set yet");
             return;
         }
 
         if (gameController.GetGameState() == GameController.GameState.GS_NO_GAME) {
+            log("Primary UI change ignored: no game in progress");
             return;
         }
 
@@ -79,12 +81,16 @@
         // state.
         this.masterUiState = service.getAppConfig().getMasterUiState();
         if (this.masterUiState == null) {
+            log("Primary UI state unknown; remembered previous primary state cleared");
             return;
         }
 
         GameController.UIState slaveUIState = this.gameController.getUIState();
         // Already in step: no JS calls and no change notifications.
         if (slaveUIState == this.masterUiState) return;
+
+        log("Mirroring primary UI state " + this.masterUiState
+                + " (previous primary " + masterUIState + ", secondary " + slaveUIState + ")");
 
         GameController.JSInterface jsInterface = gameController.getJSInterface();
 
@@ -135,6 +141,10 @@
 
             case UI_EDIT_LEAD:
                 jsInterface.EditOpeningLead();
+                break;
+
+            default:
+                Log.w(SLAVE_SPINNER, "No mirroring action for primary UI state " + this.masterUiState);
                 break;
         }
         // Runs after every mirrored change, including a primary state that no case handles.
@@ -193,11 +203,17 @@
                         // A malformed response is dropped and the current status stays as it was.
                         try {
                             parseResponse(data);
-                        } catch (Throwable ignore) {/* Intended fall through */ }
+                        } catch (Throwable t) {
+                            // Intended fall through: the current status stays as it was.
+                            Log.w(SLAVE_SPINNER, "Dropping dealer state for table " + tableID
+                                    + " (response code " + responsecode + ")", t);
+                        }
                     }
 
                     @Override
                     public boolean Failed(String data, String MessageText) {
+                        Log.w(SLAVE_SPINNER, "Dealer state request failed for table " + tableID
+                                + ": " + MessageText + " " + data);
                         return false;
                     }
                 });
@@ -215,11 +231,16 @@
         try {
             obj = new JSONObject(response);
         } catch (JSONException e) {
+            Log.w(SLAVE_SPINNER, "Dealer state response is not valid JSON: " + response, e);
             return;
         }
 
         DealerProtocol.t_SpinnerStatus status = new DealerProtocol.t_SpinnerStatus();
         String dealerState = obj.optString("dealerState", null);
+        if (dealerState == null) {
+            // The split below still throws; GetStatus drops the response.
+            Log.w(SLAVE_SPINNER, "Dealer state response has no dealerState field: " + response);
+        }
         // The dealer state is sent as lines of space separated byte values
         String[] lines = dealerState.split("\n");
         List<Byte> bytes = new ArrayList<>();
